The page hands native code two kinds of JSON, video data and atlas data, and today both reach the detail view's UI handler as the same message with the same single data entry. The code's own comment admits the handler cannot tell them apart except by digging into the payload. Video and atlas data should arrive clearly labelled with their kind, so the handler can route each one without guessing from its contents. Handlers that only read the JSON string must keep working unchanged, and the message code and existing data key must stay as they are.

The bridge exposes two entry points for structured page data, setVideoData and setAltasData. Each logs its argument, builds a Message with what set to MESSAGE_INIT_JSON_DATA (1001), puts the raw string into a Bundle under KEY_JSON_DATA, and posts it to the handler from webView.getUIHandler(), skipping the post when that handler is null. Apart from the log tag, the two bodies are identical line for line. The javadoc on MESSAGE_INIT_JSON_DATA says so outright: the code is shared by video and atlas data, so the handler cannot tell the two apart by code, and only the JSON payload differs.

That is the gap. Whatever receives message 1001 has to parse the JSON and infer from its shape whether it is looking at a video description or an atlas description. That couples the handler to the inner layout of two unrelated payloads, and it breaks quietly if the page ever sends a payload whose shape is ambiguous, or if one of the formats gains a field that the other already uses. The bridge itself knows exactly which method the page called, so the information exists at the moment the message is built. It is simply thrown away.

What I want is for the message to say which kind of data it carries, alongside the data. I am keeping what at 1001 and the string under KEY_JSON_DATA exactly as they are, so any handler that currently switches on 1001 and reads KEY_JSON_DATA sees the same values it sees today. The kind goes into the same Bundle under a new public key, KEY_JSON_DATA_TYPE, with two public string values, JSON_DATA_TYPE_VIDEO ("video") and JSON_DATA_TYPE_ATLAS ("atlas"). A handler that never looks at the new key is unaffected; a handler that does can branch on it.

I considered giving atlas data its own message code instead. That would be the most explicit signal, but it would change behaviour for the existing handler: atlas messages would stop arriving under 1001, and any init logic currently running for them there would silently stop running until the handler is taught the new code. The task is to add information, not to reroute messages, so a separate code is the wrong trade here. I also considered using msg.arg1 as a small integer tag. It is cheaper than a Bundle entry, but arg1 defaults to 0, which makes "untagged" and "first kind" indistinguishable, and every other payload this class sends travels as named Bundle entries such as key_img_url and key_img_idx. A named string entry fits the file's style and reads unambiguously in a debugger.

Since the two methods now differ in one more way than before, it would be silly to keep two copies of the message-building code and add a putString line to each. I am pulling the shared part into a private helper, sendJsonDataMessage(String data, String type), placed in the JS-to-native section just before sendImageMessage, which already plays the same role for image messages. It builds the Message with MESSAGE_INIT_JSON_DATA, puts the JSON under KEY_JSON_DATA and the kind under KEY_JSON_DATA_TYPE, and posts to the UI handler with the same null check the old bodies had. setVideoData and setAltasData keep their own log lines with their existing tags and then call the helper with their respective type constant.

On the receiving side, reading the kind would mean every handler repeating "is this 1001, then getData().getString(KEY_JSON_DATA_TYPE)". I am adding one small public static method, getJsonDataType(Message), next to the other message definitions in spirit but placed at the end of the class under its own section comment, since it is meant for the handler rather than for the page. It returns null for a null message or for any message whose what is not MESSAGE_INIT_JSON_DATA, and otherwise returns the string stored under KEY_JSON_DATA_TYPE. Message.getData() creates an empty Bundle lazily when none is set, and Bundle.getString returns null for a missing key, so a 1001 message built by some older path without a type also yields null rather than throwing.

Concretely: today, when the page calls setAltasData with the string {"list":[]}, the handler receives what 1001 and a Bundle holding only key_json_data mapped to {"list":[]}. A call to setVideoData with {"url":"x"} produces what 1001 and a Bundle holding only key_json_data mapped to {"url":"x"}. The two messages are structurally the same. With the change, the atlas message carries key_json_data mapped to {"list":[]} plus key_json_data_type mapped to "atlas", and the video message carries key_json_data mapped to {"url":"x"} plus key_json_data_type mapped to "video". Passing either to getJsonDataType gives "atlas" or "video" respectively; passing the 1025 message from loadArticleComplete gives null because its code differs.

Several comments become false and need mending. The javadoc on MESSAGE_INIT_JSON_DATA currently says only the JSON payload differs; it should instead say the code is still shared and that the handler reads KEY_JSON_DATA_TYPE to tell the kinds apart. The comment inside setVideoData says setAltasData posts an identical message; that body goes away in favour of the helper call, and the helper's own comment explains that both kinds share the code while the type travels next to the unparsed JSON. The class header describes how most methods post messages to the UI handler; I am adding one sentence saying video and atlas JSON share one message code and are distinguished by a type entry in the message data, so the header stays an accurate summary.

The KEY_JSON_DATA javadoc still says setVideoData and setAltasData pass the raw JSON under that key along with MESSAGE_INIT_JSON_DATA, which remains true, so I leave it alone. The new key's javadoc notes that handlers ignoring it keep working because the code and KEY_JSON_DATA are unchanged, which is the compatibility promise this work rests on.

Edge cases are few. A null data string from the page was put into the Bundle as null before and still is; I am not adding validation, since that would change what the handler receives today. The type is always one of the two constants because only these two methods call the helper, so there is no path that posts 1001 from this class without a type. When getUIHandler() returns null the message is dropped silently, exactly as before. The Bundle never leaves the process, so the new key's string value is not a stored format or a protocol that saved data or a server depends on. WebViewPreparer keeps constructing the bridge with new JSInterface(webView) and registering it as "insta"; the constructor and the name are untouched.

Nothing about the page-facing surface changes: setVideoData and setAltasData keep their names, signatures and @JavascriptInterface annotations, so the template's JavaScript does not need to change. openAltas, which posts 1023 with key_img_idx, is a different message and stays as it is; the new type entry is only about the shared 1001 code.

A test should pin down, for each of the two entry points with a stub handler, that exactly one message is posted with what equal to 1001, that KEY_JSON_DATA holds the exact string passed in, and that KEY_JSON_DATA_TYPE holds "video" for setVideoData and "atlas" for setAltasData. It should also check that nothing is posted when the UI handler is null, and that getJsonDataType returns null for a null message, for a message with another what such as 1025, and for a 1001 message built without the type entry, while returning the stored value for one built with it.

@@ -4,6 +4,8 @@
  * thread. Most of them therefore pack their arguments into a Message with a numeric what code and
  * post it to the view's UI handler, skipping silently when that handler is null. The rest answer
  * synchronously with localized strings, the article HTML, network state or a cached video URL.
+ * Video and atlas JSON share one message code and are told apart by a type entry in the message
+ * data.
  * Image sources make a round trip: getArticle rewrites each quoted img src from "http…" to "p…",
  * and the setImg callbacks prepend "htt" again before asking native code to load the image.
  */
@@ -39,8 +41,21 @@
     public static final String KEY_JSON_DATA = "key_json_data";
 
     /**
-     * Shared by video and atlas data, so the handler cannot tell the two apart by code; only the
-     * JSON payload differs.
+     * Bundle key under which setVideoData and setAltasData name the kind of JSON passed with
+     * MESSAGE_INIT_JSON_DATA: JSON_DATA_TYPE_VIDEO or JSON_DATA_TYPE_ATLAS. Handlers that ignore it
+     * keep working, since the code and KEY_JSON_DATA are unchanged.
+     */
+    public static final String KEY_JSON_DATA_TYPE = "key_json_data_type";
+
+    /** Value of KEY_JSON_DATA_TYPE for JSON that came through setVideoData. */
+    public static final String JSON_DATA_TYPE_VIDEO = "video";
+
+    /** Value of KEY_JSON_DATA_TYPE for JSON that came through setAltasData. */
+    public static final String JSON_DATA_TYPE_ATLAS = "atlas";
+
+    /**
+     * Shared by video and atlas data, so the handler cannot tell the two apart by code; it reads
+     * KEY_JSON_DATA_TYPE (or calls getJsonDataType) to know which kind the JSON payload is.
      */
     public static final int MESSAGE_INIT_JSON_DATA = 1001;
 
@@ -51,6 +66,21 @@
     // ----------------------------------------------------
     // JS to Native.
     // ----------------------------------------------------
+
+    private void sendJsonDataMessage(String data, String type) {
+        // Both kinds share MESSAGE_INIT_JSON_DATA; the type travels next to the raw, unparsed JSON
+        // so the UI handler can route it without inspecting the payload.
+        Message msg = new Message();
+        msg.what = MESSAGE_INIT_JSON_DATA;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_JSON_DATA, data);
+        bundle.putString(KEY_JSON_DATA_TYPE, type);
+        msg.setData(bundle);
+        Handler handler = webView.getUIHandler();
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
 
     private void sendImageMessage(String imgUrl, String callBackDom, boolean isCache) {
         // Message 1008 carries the full URL, the DOM index the page uses to find the img again,
@@ -276,31 +306,13 @@
     @JavascriptInterface
     public void setVideoData(String data) {
         SdkLogger.i("[JavascriptInterface - setVideoData]  " + data);
-        Message msg = new Message();
-        // The JSON string goes to the UI handler unparsed; setAltasData below posts an identical
-        // message.
-        msg.what = MESSAGE_INIT_JSON_DATA;
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_JSON_DATA, data);
-        msg.setData(bundle);
-        Handler handler = webView.getUIHandler();
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        sendJsonDataMessage(data, JSON_DATA_TYPE_VIDEO);
     }
 
     @JavascriptInterface
     public void setAltasData(String data) {
         SdkLogger.i("[JavascriptInterface - setAltasData]  " + data);
-        Message msg = new Message();
-        msg.what = MESSAGE_INIT_JSON_DATA;
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_JSON_DATA, data);
-        msg.setData(bundle);
-        Handler handler = webView.getUIHandler();
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        sendJsonDataMessage(data, JSON_DATA_TYPE_ATLAS);
     }
 
     @JavascriptInterface
@@ -355,4 +367,19 @@
         }
     }
 
+    // ----------------------
+    // Handler side
+    // ----------------------
+
+    /**
+     * Returns the kind of JSON carried by a MESSAGE_INIT_JSON_DATA message, JSON_DATA_TYPE_VIDEO
+     * or JSON_DATA_TYPE_ATLAS, or null when the message is of another kind or carries no type.
+     */
+    public static String getJsonDataType(Message msg) {
+        if (msg == null || msg.what != MESSAGE_INIT_JSON_DATA) {
+            return null;
+        }
+        return msg.getData().getString(KEY_JSON_DATA_TYPE);
+    }
+
 }
